The "more" sheet of the mini profile card repeats the same pattern for every action. Each row builds its own anonymous Runnable whose only job is to call one listener method, and each row looks up its string by hand before handing it over. That is six nearly identical blocks, one of them written out inline in the party-room branch. Adding or changing an action means copying that boilerplate again. Please restructure the row building so the mapping from a row to its callback is defined in one place. The visible rows, their texts, their order and the callbacks fired on tap must stay exactly as they are today.

Today every action row in the sheet goes through `addItem(String, Runnable)`. Each caller passes `activity.getString(...)` for the label and a fresh anonymous `Runnable` whose `run()` makes a single call on `listener`: `onSilenceClick`, `onKickClick`, `onBlackClick`, `onReportClick`, `onNoticeClick` or `onProomManageClick`. Five of these sit in the private `addSilence`, `addKick`, `addBlack`, `addReport` and `addNotice` helpers. The sixth, for the party-room manage page, is written inline inside `setProomData`. Each anonymous class takes six lines to say "call this method", and all six look alike apart from the method name.

The repetition comes from using `Runnable` as the currency between the row builder and the click handler. A `Runnable` has to be a new class body at every call site, so the simple choice of which interface method to call gets spread over six places. The `activity.getString` call is repeated the same way, because `addItem` takes a finished string rather than a resource id.

I want to name the six actions in a small private enum nested in the dialog. I'll call it `Action`, with one constant per listener method. A single `dispatch(Action)` method then switches over it and calls the matching listener method. `addItem` takes an `int` string resource and an `Action`. It resolves the label itself and, on click, calls `dispatch(action)` behind the existing `listener != null` check. The five helpers shrink to one-line calls, and the inline manage block in `setProomData` becomes a single `addItem(R.string.dialog_proom_manage, Action.PROOM_MANAGE)`.

I considered dropping the helpers altogether and calling `addItem` straight from `setData` and `setProomData`. That would copy the three label ternaries, for gag versus cancel-gag, black versus already-in-black-list, and notice on versus off, into both methods. Keeping the helpers as one-liners keeps each label choice in one place. I also considered passing the interface methods around as lambdas or method references. The file is written in pre-lambda style with anonymous classes throughout, and a method reference would still need a captured listener at build time, which changes when `listener` is read. The enum plus switch fits the existing style and leaves the read of `listener` at click time.

The click-time timing matters. Today the `Runnable` bodies read the `listener` field when they run, not when the row is built. The caller creates the sheet, sets the listener, calls `show()`, and only then calls `setProomData` or `setData`. A later `setDialogClickListener` would still take effect for rows that already exist. `dispatch` reads `listener` the same way, at click time, so that behaviour carries over. The null guard stays in the click listener inside `addItem`, so a sheet without a listener still ignores taps exactly as it does now.

The public surface does not move. `DialogClickListener` keeps its six methods. `setData` and `setProomData` keep their signatures. The enum and `dispatch` are private. The calling code that constructs the sheet and invokes `setData`/`setProomData` compiles unchanged and gets the same rows.

Take `setData(true, false, true, false, false)`. In manager mode with the user gagged, the current code adds `addSilence(true)` and then `addKick()`. That gives two rows labelled with `dialog_cancel_in_gag` and `dialog_kick`, and no notice row because `hasFollow` is false. Tapping the first row calls `onSilenceClick`. The new code walks the same branch. `addSilence(true)` passes `R.string.dialog_cancel_in_gag` and `Action.SILENCE` to `addItem`, which resolves the same label. The tap goes through `dispatch(Action.SILENCE)` to `onSilenceClick`. The rows and the callback are the same.

Now take `setProomData(true, false, true, true, permission)` for a room owner who may mute but not kick. Today the rows are the manage entry, then `dialog_in_gag`, then `dialog_already_in_black_list`, then `dialog_report`, then `dialog_notice_off`. Afterwards the manage entry comes from `addItem(R.string.dialog_proom_manage, Action.PROOM_MANAGE)` in the same position, and the rest come through the slimmed helpers in the same order. Tapping the first row reaches `onProomManageClick` through the `PROOM_MANAGE` case.

Edge cases are few. The switch has to cover all six constants. A missing case would silently do nothing on tap, so I'll list them in the order of the interface so a gap stands out. The cancel row is built by `row()` directly with its own dismiss handler and never passes through `addItem`, so it is untouched. The `bottomMargin = 1` separator and the row styling stay in `addItem` and `row()` as they are. `getString(int)` is the same overload the code already calls, so moving it inside `addItem` changes nothing about resource lookup.

A test should build both variants with a recording listener and pin down two things. First, the label of each row for every combination of the boolean flags. Second, that a click on each row calls exactly one listener method and the right one. It should also check that a click with no listener set calls nothing and does not throw.

@@ -37,6 +37,10 @@
 	private final Activity activity;
 	private final LinearLayout items;
 	private DialogClickListener listener;
+
+	private enum Action {
+		SILENCE, KICK, BLACK, REPORT, NOTICE, PROOM_MANAGE
+	}
 
 	public DialogSelectMore(Activity activity) {
 		super(activity, R.style.UserMiniDialog);
@@ -105,12 +109,7 @@
 	public void setProomData(boolean inBlackList, boolean isGagged, boolean hasFollow, boolean hasNotice, PRoomPermission permission) {
 		items.removeAllViews();
 		if (PRoomPermission.isRoomOwner(permission) || PRoomPermission.isRoomManager(permission)) {
-			addItem(activity.getString(R.string.dialog_proom_manage), new Runnable() {
-				@Override
-				public void run() {
-					listener.onProomManageClick();
-				}
-			});
+			addItem(R.string.dialog_proom_manage, Action.PROOM_MANAGE);
 		}
 		if (PRoomPermission.canMute(permission)) {
 			addSilence(isGagged);
@@ -126,62 +125,60 @@
 	}
 
 	private void addSilence(boolean isGagged) {
-		addItem(activity.getString(isGagged ? R.string.dialog_cancel_in_gag : R.string.dialog_in_gag), new Runnable() {
-			@Override
-			public void run() {
-				listener.onSilenceClick();
-			}
-		});
+		addItem(isGagged ? R.string.dialog_cancel_in_gag : R.string.dialog_in_gag, Action.SILENCE);
 	}
 
 	private void addKick() {
-		addItem(activity.getString(R.string.dialog_kick), new Runnable() {
-			@Override
-			public void run() {
-				listener.onKickClick();
-			}
-		});
+		addItem(R.string.dialog_kick, Action.KICK);
 	}
 
 	private void addBlack(boolean inBlackList) {
-		addItem(activity.getString(inBlackList ? R.string.dialog_already_in_black_list : R.string.dialog_in_black_list), new Runnable() {
-			@Override
-			public void run() {
-				listener.onBlackClick();
-			}
-		});
+		addItem(inBlackList ? R.string.dialog_already_in_black_list : R.string.dialog_in_black_list, Action.BLACK);
 	}
 
 	private void addReport() {
-		addItem(activity.getString(R.string.dialog_report), new Runnable() {
-			@Override
-			public void run() {
-				listener.onReportClick();
-			}
-		});
+		addItem(R.string.dialog_report, Action.REPORT);
 	}
 
 	private void addNotice(boolean hasNotice) {
-		addItem(activity.getString(hasNotice ? R.string.dialog_notice_off : R.string.dialog_notice_on), new Runnable() {
-			@Override
-			public void run() {
-				listener.onNoticeClick();
-			}
-		});
+		addItem(hasNotice ? R.string.dialog_notice_off : R.string.dialog_notice_on, Action.NOTICE);
 	}
 
-	private void addItem(String text, final Runnable action) {
-		TextView item = row(text);
+	private void addItem(int textRes, final Action action) {
+		TextView item = row(activity.getString(textRes));
 		((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = 1;
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					action.run();
+					dispatch(action);
 				}
 			}
 		});
 		items.addView(item);
+	}
+
+	private void dispatch(Action action) {
+		switch (action) {
+			case SILENCE:
+				listener.onSilenceClick();
+				break;
+			case KICK:
+				listener.onKickClick();
+				break;
+			case BLACK:
+				listener.onBlackClick();
+				break;
+			case REPORT:
+				listener.onReportClick();
+				break;
+			case NOTICE:
+				listener.onNoticeClick();
+				break;
+			case PROOM_MANAGE:
+				listener.onProomManageClick();
+				break;
+		}
 	}
 
 	private TextView row(String text) {
